When the server drops a client's hitbox report, it says nothing. `acceptReport` returns silently for many reasons:

- the entity has no server-synced set
- the mask length is wrong
- the float count is wrong
- the sender is too far away
- the yaw is not finite
- the sender lost the reporter election

Boxes are also quietly marked inactive when their data is non-finite or their center is out of reach. Anyone chasing "the server hitboxes never update" can't tell which check fired. Each dropped report or box should leave a diagnostic line with its reason, the sender and the entity, and should stay quiet unless fine logging is enabled.

Today `acceptReport` is a chain of guard clauses that each end in a bare `return`. One condition folds two different failures together: no server-synced set, and a mask whose length differs from `state.size()`. Further down, the per-box loop calls `state.setInactive(i)` in two places without recording why. The method is void, and the packet handler calls it and moves on. So the only visible outcome of a rejected report is the absence of a pose, and that looks the same whichever check caused it.

The fix is to give every one of those exits a diagnostic. I'll add a `java.util.logging.Logger` named after the class and log at fine level. That comes from the standard library, so the class takes on no dependency it does not already have. Fine is below the default threshold, so in normal play nothing is printed.

Some checks are worth a line of their own, because they can fire for every client every report interval. The non-reporter path is the main one: a client that lost the election is dropped on every report. Building the message unconditionally would cost a string format per packet.

A small helper therefore checks `isLoggable(Level.FINE)` first and only then formats. It prefixes each line with the sender's UUID via `func_110124_au()` and the entity id via `func_145782_y()`. Both are already called in this class.

I considered the other shape the code suggests, which is to return a reason from `acceptReport`. That would change a signature that the packet handler and the tests call, and it would hand every caller a value they don't care about. Logging keeps the signature and behaviour exactly as they are.

The combined first guard gets split in two so the message can say which half failed. The order of checks stays the same:

- no set or not server-synced
- mask length
- data length
- distance
- yaw
- election

That order matters because the comment above `isReporter` relies on it. A report dropped earlier must never take or refresh the reporter role, and the logging runs only after `isReporter` has already returned false. When it returns false it has written nothing, so `state.reporter` and `state.reporterDistanceSqr` still describe the current holder. That makes them safe to print as "holder X at N blocks". A null `data` is reported as holding 0 floats rather than adding another branch.

Two examples show the difference.

- A mask of length 2 sent for a set of 3 boxes. Today this returns with no trace. With the change it logs "active mask length 2 does not match set size 3".
- A sender 129 blocks from the entity. Its `distanceSqr` is 16641, above the squared limit of 16384, so the report is dropped exactly as now. The log now reads "sender is 129.0 blocks away, limit 128.0".

For the election case, suppose a holder sits at 20 blocks (400) and a second sender reports from 18 blocks (324). 324 is not below 300, so the second sender is still refused, and the line shows the holder's UUID at 20.0 blocks.

Per-box drops are logged with the box index and do not stop the report. The loop still continues, and the box is still set inactive.

- A non-finite box logs "box i has non-finite data".
- An out-of-reach box logs the center's distance against `maxReach`.

Clamping of half-extents is not a drop and stays unlogged, so a normal oversized box does not produce noise.

Nothing a caller sees changes. The returns happen at the same points, under the same conditions, and commit the same state, so every existing assertion in the hitbox and socket tests should hold. A new test can attach a `Handler` to the logger named `AzHitboxSync.class.getName()` and set its level to fine. It can then feed the wrong-length mask, the NaN yaw and the distant sender, and assert that each produces exactly one record with the expected reason. It should also check that an accepted report produces none.

@@ -1,4 +1,7 @@
 package mod.azure.azurelib.hitbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,9 @@
      *  are ignored. */
     private static final double MAX_REPORT_DISTANCE = 128.0;
 
+    /** Receives a fine-level line for every report, or box of one, that is not taken as sent. */
+    private static final Logger LOGGER = Logger.getLogger(AzHitboxSync.class.getName());
+
     private AzHitboxSync() {
         throw new UnsupportedOperationException();
     }
@@ -110,24 +116,46 @@
         AzHitboxState state = AzHitboxes.getOrCreateState(entity);
         // Mask index i addresses hitbox i, so a mask of any other length cannot be mapped onto
         // this set.
-        if (state == null || !state.set().serverSync() || active.length != state.size()) return;
+        if (state == null || !state.set().serverSync()) {
+            logReport(sender, entity, "entity has no server-synced hitbox set");
+            return;
+        }
+        if (active.length != state.size()) {
+            logReport(sender, entity, "active mask length %d does not match set size %d", active.length, state.size());
+            return;
+        }
         int activeCount = 0;
         for (boolean a : active) {
             if (a) activeCount++;
         }
         // Ten floats per active hitbox, exactly as buildReport packs them.
-        if (data == null || data.length != activeCount * AzHitboxState.FLOATS_PER_BOX) return;
+        if (data == null || data.length != activeCount * AzHitboxState.FLOATS_PER_BOX) {
+            logReport(sender, entity, "data holds %d floats, expected %d",
+                data == null ? 0 : data.length, activeCount * AzHitboxState.FLOATS_PER_BOX);
+            return;
+        }
 
         double distanceSqr = sender.func_70068_e(entity);
         // Compared in squared form, so the limit of 128 blocks becomes 16384.
-        if (distanceSqr > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE) return;
+        if (distanceSqr > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE) {
+            logReport(sender, entity, "sender is %.1f blocks away, limit %.1f", Math.sqrt(distanceSqr), MAX_REPORT_DISTANCE);
+            return;
+        }
         // A non-finite reference yaw would poison every world-space box.
-        if (!isFinite(referenceYaw)) return;
+        if (!isFinite(referenceYaw)) {
+            logReport(sender, entity, "reference yaw %s is not finite", referenceYaw);
+            return;
+        }
 
         long now = entity.field_70170_p.func_82737_E();
         // The election runs only after the size, distance and yaw checks, so a report dropped by
         // those never takes or refreshes the reporter role.
-        if (!isReporter(state, sender, distanceSqr, now)) return;
+        if (!isReporter(state, sender, distanceSqr, now)) {
+            // A refused election leaves the holder untouched, so these fields still describe it.
+            logReport(sender, entity, "sender does not hold the reporter role (holder %s at %.1f blocks)",
+                state.reporter, Math.sqrt(state.reporterDistanceSqr));
+            return;
+        }
 
         AzHitboxSet set = state.set();
         double maxReach = set.resolveMaxReach(entity);
@@ -151,11 +179,14 @@
 
             // A NaN or infinite component would break every containment test.
             if (!allFinite(cx, cy, cz, hx, hy, hz, qx, qy, qz, qw)) {
+                logReport(sender, entity, "box %d has non-finite data", i);
                 state.setInactive(i);
                 continue;
             }
             // Drop boxes whose center lies beyond the set's reach.
-            if ((double) cx * cx + (double) cy * cy + (double) cz * cz > maxReachSqr) {
+            double centerSqr = (double) cx * cx + (double) cy * cy + (double) cz * cz;
+            if (centerSqr > maxReachSqr) {
+                logReport(sender, entity, "box %d center is %.2f blocks out, reach %.2f", i, Math.sqrt(centerSqr), maxReach);
                 state.setInactive(i);
                 continue;
             }
@@ -194,6 +225,13 @@
         return false;
     }
 
+    /** Logs at fine level why a received report, or one box of it, was not taken as sent. */
+    private static void logReport(EntityPlayerMP sender, Entity entity, String format, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Hitbox report from " + sender.func_110124_au() + " for entity " + entity.func_145782_y()
+            + ": " + String.format(format, args));
+    }
+
     private static boolean isFinite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
